When location is switched off, either by the app or because another user takes over the sensor, a start request from the pod is simply dropped. Turning location back on later does not bring the pod's request back. The pod gets no fixes until it happens to ask again, and a request that was running before the switch-off stays dead after it.

Re-enabling location should resume the pod's most recent start request if it is still outstanding, meaning no stop has arrived since. A stop from the pod, or releasing the service, should cancel that. Nothing else about how requests are handled should change.

Today handleLocationRequest checks mEnableLocationService before anything else. While the flag is false it logs "Location Service was disabled by user" and returns, so the options from a start request are thrown away. setLocationServiceState writes the flag last, after sending the enable message and stopping or notifying the proxies. It never looks back at what the pod asked for, so switching location on again only opens the gate for future requests.

This matters in two situations. In the first, the pod sends a start (command 9 or the protobuf start action) while the user has location off, and the user turns it on a moment later. In the second, a request is already running when location goes off. That can come from setLocationServiceState(false), which stops both proxies, or from the off branch in handleLocationServiceEnableState, which clears the flag and stops both proxies. In both cases the pod has sent no stop, so from its side the request is still active, yet after re-enabling nothing runs.

I want the service to remember the latest start that has not been followed by a stop, whatever the flag's value. So the first thing handleLocationRequest does becomes recording that state. A start stores its options in a new private field, and a stop clears it. Both happen before the enable gate, so a stop that arrives while location is off still cancels what was remembered. The mode 1 handoff and all later checks run exactly as before.

In setLocationServiceState I capture the flag's value on entry. After the flag is written, if enable is true, the flag was false before, and a remembered start exists, I call handleLocationRequest(true, pending). The method is synchronized on the same monitor and Java locks are reentrant, so calling it from inside setLocationServiceState is safe. Because the flag has just been set true, the replay passes the gate and goes through the normal path: the permission check, the network provider switch, the cached fix, then a single update or satellite start plus continuous updates depending on numUpdates.

I considered replaying on every enable call, but that is wrong when location is already on. A second setLocationServiceState(true) would restart updates that are already running, which is why the replay is limited to the false-to-true transition. I also considered replaying when setLocationServiceMode changes. Its comment says mode takes effect on the next request and running updates are not stopped, and changing that is a separate decision, so I leave mode alone.

The replay also checks that both proxy fields are non-null. After release the proxies are nulled, and release clears the remembered request. But the data channel subscriptions may still deliver a start afterwards, and that start would be recorded. A later enable would then reach mLocationServiceProxy.getLastKnownLocation on a null field. Requiring both proxies keeps the replay to a live service.

For the examples, take a command 9 with provider gps and numUpdates 0 arriving while mEnableLocationService is false, followed by setLocationServiceState(true). Under the present lines the request is logged as disabled and lost, and the enable sends the enable message and sets the flag but starts no updates, so the pod receives no fixes. Under the new lines the options are stored. The enable sees wasEnabled false, enable true and a stored request, and calls handleLocationRequest(true, options). Permission allowing, the cached fix is sent, mSatelliteProxy starts and continuous updates are requested.

A second example is command 9 followed by command 10, both while disabled. Before, both are dropped. Now the start stores its options and the stop clears them, so the later enable replays nothing, the same outcome as before. A start in mode 1 while disabled is replayed to the app's LocationEventListener through onReceivedRemoteLocationRequest once location is enabled, which fits the same idea.

Some side effects follow. A replay goes through reportOnReceivedRemoteLocationRequest, so the monitor sees an event_onReceivedRemoteLocationRequest. It is a second one only when the request had already passed the gate before the switch-off, and it honestly reflects a request being acted on. If the permission check fails during the replay, the usual warning goes out and the stored request stays, so a later re-enable tries again. The pod probably reacts to the sensor enable message in its own way, possibly by re-sending a start. In that case a second requestLocationUpdates follows the replay. Whether the default proxy tolerates a repeated request still has to be checked, but it should be the same as two consecutive starts today.

Comments need mending. The mEnableLocationService doc says pod requests are ignored while the flag is false, and the handleLocationRequest doc lists the user switch as the first step. Both must mention the recording. The comment above the flag write in setLocationServiceState gains a note about the replay. release clears the stored request next to the listeners.

A test should pin down these cases. A start while disabled, then enable, leads to requestLocationUpdates with the same options. A start and stop while disabled, then enable, calls nothing. Enabling while already enabled does not re-request. setLocationServiceState(false) followed by true after a running request resumes it. After release, enabling does not replay and does not throw.

@@ -77,7 +77,8 @@
     private static final int DC_TYPE_LOCATION = 20;
 
     /**
-     * Gate checked first by handleLocationRequest, so pod requests are ignored while it is false.
+     * Gate checked by handleLocationRequest, so pod requests are not acted on while it is false;
+     * the latest outstanding start is still remembered and replayed when it turns true again.
      * It is seeded from CloudConfig in init, written by setLocationServiceState, and forced to
      * false on release and when another user takes over the sensor.
      */
@@ -116,6 +117,13 @@
     private LocationService.LocationEventListener mLocationEventListener;
 
     private LocationService.LocationServiceStateListener mLocationServiceStateListener;
+
+    /**
+     * Options of the pod's latest start request that has not been followed by a stop, recorded
+     * even while location is disabled so setLocationServiceState(true) can resume it. Null when
+     * the pod has no outstanding request.
+     */
+    private LocationService.RequestOptions mPendingRequestOptions;
 
     /**
      * 记录获取定位服务敏感权限是否成功
@@ -275,6 +283,8 @@
         }
         mLocationEventListener = null;
         mLocationServiceStateListener = null;
+        // A released service must not replay an old pod request on a later enable.
+        mPendingRequestOptions = null;
         // Null again means no enable-state reply has been processed, as before init.
         mHasInjectState = null;
     }
@@ -302,6 +312,8 @@
         SDKContext.getMonitorService().reportCategory("event_enableLocationService",
                 Collections.singletonMap("on", enable));
 
+        final boolean wasEnabled = mEnableLocationService;
+
         DataChannel dataChannel = getDataChannel();
         if (dataChannel != null) {
             dataChannel.sendMsgBusinessSensorEnable(getPodUid(), SENSORS_CTRL_ACTION_SET, DC_TYPE_LOCATION, enable);
@@ -325,9 +337,17 @@
             }
         }
 
-        // The flag is written last; a request arriving during the call waits for it to finish
-        // and then sees the new value.
+        // The flag is written before any replay; a request arriving during the call waits for it
+        // to finish and then sees the new value.
         mEnableLocationService = enable;
+
+        // Switching from off to on resumes the pod's outstanding start request, which was dropped
+        // or stopped while location was off. The lock is reentrant, so the nested call is safe.
+        RequestOptions pending = mPendingRequestOptions;
+        if (enable && !wasEnabled && pending != null && satProxy != null && locProxy != null) {
+            AcLog.d(TAG, "setLocationServiceState: resuming pending remote location request");
+            handleLocationRequest(true, pending);
+        }
     }
 
     @Override
@@ -518,11 +538,18 @@
     }
 
     /**
-     * Checks run in this order: the user switch, the monitor report, the mode 1 handoff, the
-     * runtime permission, then the network-provider switch. Synchronized with
+     * The request is first recorded as outstanding (start) or cleared (stop), whatever the user
+     * switch says. Checks then run in this order: the user switch, the monitor report, the mode 1
+     * handoff, the runtime permission, then the network-provider switch. Synchronized with
      * setLocationServiceState so toggling and start or stop do not interleave.
      */
     private synchronized void handleLocationRequest(boolean on, RequestOptions options) {
+        if (on) {
+            mPendingRequestOptions = options;
+        } else {
+            mPendingRequestOptions = null;
+        }
+
         if (!mEnableLocationService) {
             AcLog.d(TAG, "Location Service was disabled by user");
             return;
